The login tests can pass even when the login goes wrong. If the call throws on the worker thread, or has not come back when the 20 seconds are up, the helper quietly hands back null. The token login test ignores what it gets, so it goes on as if the login had ended normally. It also never notices a login that reports failure. A login that throws, hangs or answers with failure should fail that test with a message saying which happened, and a hung call should not be left running into the next test.

The helper runs Login.postLogin on a worker thread and turns the main looper until that thread ends or the deadline passes. The only thing it carries back is the AtomicReference that the worker sets on a normal return. When the call throws, the exception ends the worker and never reaches the test thread. When the call hangs, the loop simply stops. Both cases leave the reference empty, so both come out as null, and the comment above the return admits only to the second.

That matters most in tokenLoginSendsTheTokenAndStoresTheAnsweredCredentials, which calls login("register-token") and drops the value. It then looks only at side effects, starting with the recorded request. Going by the queue, a further call to fcm/register follows a successful login, so there is probably still work to do after the credentials are stored. Anything that breaks in that stretch happens after the effects the test looks for, and so it can go unseen.

Suppose postLogin sends its request, stores the tokens and then throws an IllegalStateException. Today the worker dies, result.get() gives null, the call site discards it and the test carries on to takeRequest. With the new lines the worker catches the exception and keeps it, and login throws an AssertionError whose message names the IllegalStateException and which has it as its cause. Suppose instead the call never returns. Today login gives null after 20 seconds and the test continues; afterwards it stops with an AssertionError saying that Login.postLogin did not end within 20000 ms.

I could assert at the call site that the value is not null, but that would still merge a crash and a hang into one message and lose the exception, and every new test would have to remember it. Putting the check in the helper covers every caller at once. It also lets login return a plain SemanticResult, because the null that stood for an unfinished worker no longer gets out. I keep the AtomicReference approach and add a second one for the Throwable, since it gives the same visibility between threads that the existing comment relies on.

The success test needs one check of its own as well. A login that stores its credentials and then answers SemanticResult.Failure returns normally, so the helper has nothing to complain about. I therefore compare the answer with Failure right after the call. I compare against Failure rather than naming a success value, because Failure is the value I am sure of; a login that worked should surely not give it. On its own this comparison would let null through, as null is not equal to Failure, so it depends on the helper being strict first.

The hung case needs care beyond the message. The worker is an ordinary thread, and nothing stops it today, so it can go on while the next test prepares its data. The comment in setUp's area of concern aside, the helper itself should clean up what it starts. I interrupt the worker, which makes runBlocking give up its wait and cancel the coroutine, and then join it for at most one second. The join is bounded because code that ignores interruption must not turn a reported timeout into an endless wait.

The order of the checks matters. I look at isAlive after the last idle, so a worker that ends just at the deadline still counts as finished. The timeout is tested before the stored exception, and it always throws, so the InterruptedException that the helper itself provokes is never reported as though postLogin had failed by itself. I catch Throwable rather than Exception because an Error on the worker, such as a failed assertion or a missing class, would vanish in the same way.

The deadline now appears both in the loop and in the message, so I give it one named constant and leave its value at 20 seconds. The comment about null becomes false and goes, and the opening comment should say that login can fail a test by itself. For a login that ends normally the helper still returns the same value after the same looper handling. What the tests should pin down is that a normal end is part of a successful login, besides the stored data.

@@ -3,8 +3,9 @@
  * server, writes the principal and the server's address into Prefs, and then calls
  * updateApiSettings so the HTTP set-up picks that address up. Each test queues its answers first,
  * runs Login.postLogin through login, and then inspects the recorded request and what Realm and
- * Prefs hold afterwards. The order matters: Prefs must be written before updateApiSettings, and
- * responses must be queued before the login runs, since MockWebServer answers in queue order.
+ * Prefs hold afterwards. login itself fails the test when the call throws or does not end in time.
+ * The order matters: Prefs must be written before updateApiSettings, and responses must be queued
+ * before the login runs, since MockWebServer answers in queue order.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -61,19 +62,38 @@
         server.shutdown()
     }
 
-    /** Logs in off the main thread, as the app does, while the main looper runs the Realm callbacks of Main. */
-    private fun login(token: String): SemanticResult? {
-        // The AtomicReference makes the value set on the worker visible to the test thread once
+    /**
+     * Logs in off the main thread, as the app does, while the main looper runs the Realm callbacks of Main.
+     * Fails the test when the login throws or has not ended by the deadline, so a returned value
+     * always comes from a login that ran to its end.
+     */
+    private fun login(token: String): SemanticResult {
+        // The AtomicReferences make what is set on the worker visible to the test thread once
         // the worker has ended.
         val result = AtomicReference<SemanticResult>()
-        val worker = thread { result.set(runBlocking { Login.postLogin(token) }) }
-        val until = System.currentTimeMillis() + 20_000
+        val failure = AtomicReference<Throwable>()
+        val worker = thread {
+            try {
+                result.set(runBlocking { Login.postLogin(token) })
+            } catch (e: Throwable) {
+                // Left uncaught, it would end the worker without the test noticing.
+                failure.set(e)
+            }
+        }
+        val until = System.currentTimeMillis() + LOGIN_TIMEOUT_MS
         // Turns the main looper every 10 ms while the worker runs, for at most 20 seconds; work
         // the login posts to Main runs only when the looper is idled.
         while (worker.isAlive && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // One last idle runs whatever the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the worker had not finished by the deadline.
+        // Checked before failure, since the interrupt below makes the worker throw as well.
+        if (worker.isAlive) {
+            // Ends the hung login, so that it does not run on into the next test.
+            worker.interrupt()
+            worker.join(1_000)
+            throw AssertionError("Login.postLogin did not end within $LOGIN_TIMEOUT_MS ms")
+        }
+        failure.get()?.let { throw AssertionError("Login.postLogin threw $it", it) }
         return result.get()
     }
 
@@ -86,7 +106,10 @@
         // fcm/register, posted after a successful login
         server.enqueue(MockResponse().setBody("{}"))
 
-        login("register-token")
+        val result = login("register-token")
+
+        // The stored data alone does not show that the login also ended well.
+        assertNotEquals(SemanticResult.Failure, result)
 
         // takeRequest hands requests back in arrival order, so this is the login post; after 5
         // seconds without one it returns null, which the !! turns into a failure.
@@ -119,6 +142,9 @@
     }
 
     private companion object {
+        /** How long login waits for the worker before it fails the test. */
+        const val LOGIN_TIMEOUT_MS = 20_000L
+
         const val LOGIN_ANSWER = """{
             "oauth": {"access_token": "access-1", "expires_in": 3600, "token_type": "Bearer", "refresh_token": "refresh-1"},
             "userInfo": {"personalNo": 42, "firstName": "Ann", "lastName": "Lee", "displayName": "Ann Lee"},
